When a recording goes wrong, the record button leaves no trace of why. A missing permission, a microphone that fails to start, a read error in the middle of a take, or an encoding or file failure all end the same way: the listener gets a cancel or a short file, and nothing reaches logcat. Taps that are silently ignored while a take is being finished look like a dead button. I want each failure logged with its cause, and the normal start, stop and finish of a take logged, so field problems can be diagnosed.

This view drives the whole recording flow, and it hides its failures. In `start()`, every problem ends in the `catch (IOException | RuntimeException e)` block, which releases the recorder, calls `onRecordCancel()` and returns. The exception itself is dropped. A missing RECORD_AUDIO permission, an `AudioRecord` that never reaches `STATE_INITIALIZED`, and a failed `File.createTempFile` all look the same from outside. The presenter that listens only learns that the take was cancelled.

The background thread behaves the same way. `record()` stops quietly when `record.read` returns a negative code (`if (n < 0) break;`). Any exception from the encoder, the stream or `Thread.sleep` is caught, and the only action is `mSamples = 0`. After that `duration` is 0, the file is deleted, and `onRecordCancel()` runs. So a take whose encoder or file write fails halfway is thrown away, and nothing explains why.

I want to add `android.util.Log` with one `TAG` constant and log at the points where the flow decides something. I will not add listener callbacks or change what gets reported. The `OnRecordListener` interface is implemented in the rich edit presenter, and the `setOnClickListener` and `setRecordEnabled` contract is relied on by the data binding, so all of that stays as it is. This is diagnostics only. No result, callback order, exception or file handling changes.

In `start()` I log the caught exception at error level with its stack trace, before the release. That one line covers the permission `SecurityException`, the `IllegalStateException` for an uninitialised recorder, and I/O errors. There are two more blind spots on the way in. `AudioRecord.getMinBufferSize` can return a negative error code. The current code passes it straight into `Math.max(minSize, RATE * 2)`, which hides it. I pull that expression into a local `bufferSize` so it can be logged, and I warn when `minSize` is negative. The arithmetic is unchanged: for a normal device returning, say, 3584, the buffer is still 88200 bytes. The second blind spot is `startRecording()`, which does not throw when the microphone is held by another app. It simply leaves the recording state off `RECORDSTATE_RECORDING`. The thread would then read errors or silence. I warn when `getRecordingState()` is not recording, but I do not abort, because aborting would change behaviour. Last, a debug line names the temp file and the buffer size once the start succeeds.

To make the negative codes readable, I add a small static helper that maps `AudioRecord.ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` to their names and always appends the number. All four are compile-time int constants, so they work as switch labels, and their values differ. Any other code falls through to the plain number. `getMinBufferSize` and `read` report errors with the same constants, so both call sites share the helper.

For the reading loop, the `if (n < 0) break;` line becomes a block that warns with the error name and the number of samples collected, then breaks. Take a read that returns -3 after 88200 samples. Today the loop ends, the flush runs, the file is kept with 2000 ms, and nothing says the take ended early. With the change the log reads "read failed: ERROR_INVALID_OPERATION (-3), stopping after 88200 samples", and everything else happens as before.

In the catch around the encode loop, I log the exception with the sample count before `mSamples` is reset. The count only makes sense before the reset, so the order matters. `InterruptedException` from the clock-holding sleep also lands there, which is fine to log.

After `record.release()`, I log a summary: samples, the computed `duration`, and `file.length()`. The try-with-resources has closed the stream by then, so the length is the real size on disk. I considered counting bytes at each `out.write(encoder.buffer, 0, encoder.encode(pcm, n))` call. That would mean splitting the expression, and the split would change when `encoder.buffer` is read relative to `encode`. I prefer not to touch those lines, and `file.length()` gives the same number without that risk. For a take of 44100 samples the line reads "finished: 44100 samples, 1000 ms, N bytes". A take that failed to open its stream reads "finished: 0 samples, 0 ms, 0 bytes", right next to the error logged above it.

On the main thread, two silent paths get a line each. The first is when `mOnRecordListener` is null, so a finished file is left on disk with nobody told. I turn the bare `return` into a block that warns and then returns. The second is `file.delete()`, whose result is ignored today. Wrapping it in `if (!file.delete())` still deletes exactly once and only adds a warning when deletion fails. That failure would leave orphan files in the `record` directory.

The tap handler has a branch nobody sees. When recording is enabled, `mRecording` is false and `mThread` is not null, a tap does nothing. That happens while the thread is still flushing and the main-thread post has not run yet. I add an `else` that logs the ignored tap, so a button that "didn't respond" can be explained. I also log when a stop is requested, with the elapsed duration from `mSamples`. In the disabled branch I log when no click listener is set, because then the tap also goes nowhere. For readability I turn its one-line `if` into a block, but the call is the same. In `onDetachedFromWindow` I warn when the view is detached in the middle of a take, because detaching ends the recording without any tap.

Edge cases: logging runs on both the main thread and the recorder thread, and `Log` is safe from either. `mSamples` is volatile, so reading it for a message on the main thread is fine. Messages use `file.getName()` in most places rather than the full path. The full path is still handed to `onComplete` as before. Nothing new can throw: `getRecordingState()` on an initialised recorder is safe, and it sits inside the existing try anyway.

A test under Robolectric should check that the callbacks are unchanged. Denying RECORD_AUDIO still produces exactly one `onRecordCancel()` and no `onRecordStart()`. A normal take with tap, wait and tap still yields `onComplete` with a positive duration. A test could also read the shadow log and assert that the denied case logs the `SecurityException` under the tag, and that a completed take logs the "finished:" summary.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
  * the root view as argument. The view itself never takes touches.
  */
 public class MP3RecordView extends View {
+    private static final String TAG = "MP3RecordView";
     private static final int RATE = 44100;
     private static final int CHUNK = 2048;
 
@@ -50,11 +52,18 @@
 
     private final OnClickListener mRootClick = v -> {
         if (!mRecordEnabled) {
-            if (mOnClickListener != null) mOnClickListener.onClick(v);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "tap while disabled, no click listener set");
+            }
         } else if (mRecording) {
+            Log.d(TAG, "stop requested after " + (mSamples * 1000 / RATE) + " ms");
             mRecording = false; // the thread stops, finishes the file and reports
         } else if (mThread == null) {
             start();
+        } else {
+            Log.d(TAG, "tap ignored: previous recording is still being finished");
         }
     };
 
@@ -100,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mRecording) Log.w(TAG, "detached while recording, stopping");
         mRecording = false;
     }
 
@@ -111,8 +121,10 @@
                 throw new SecurityException("RECORD_AUDIO not granted");
             }
             int minSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize < 0) Log.w(TAG, "getMinBufferSize failed: " + errorName(minSize));
+            int bufferSize = Math.max(minSize, RATE * 2);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, RATE * 2));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialised");
             }
@@ -121,7 +133,13 @@
             file = File.createTempFile("record_", ".mp3", dir);
             mStartTime = SystemClock.uptimeMillis();
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "startRecording left state " + record.getRecordingState()
+                        + ", the microphone may be in use");
+            }
+            Log.d(TAG, "recording to " + file.getName() + ", buffer " + bufferSize + " bytes");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "could not start recording", e);
             if (record != null) record.release();
             if (mOnRecordListener != null) mOnRecordListener.onRecordCancel();
             return;
@@ -147,29 +165,53 @@
                     continue;
                 }
                 int n = record.read(pcm, 0, CHUNK);
-                if (n < 0) break;
+                if (n < 0) {
+                    Log.w(TAG, "read failed: " + errorName(n) + ", stopping after " + mSamples + " samples");
+                    break;
+                }
                 out.write(encoder.buffer, 0, encoder.encode(pcm, n));
                 mSamples += n;
             }
             out.write(encoder.buffer, 0, encoder.flush());
         } catch (Exception e) {
+            Log.e(TAG, "recording failed after " + mSamples + " samples", e);
             mSamples = 0;
         }
         record.stop();
         record.release();
         int duration = (int) (mSamples * 1000 / RATE);
+        Log.d(TAG, "finished: " + mSamples + " samples, " + duration + " ms, " + file.length() + " bytes");
         mHandler.post(() -> {
             mRecording = false;
             mThread = null;
             mHandler.removeCallbacks(mTick);
-            if (mOnRecordListener == null) return;
+            if (mOnRecordListener == null) {
+                Log.w(TAG, "no record listener, result dropped: " + file.getName());
+                return;
+            }
             if (duration > 0) {
                 mOnRecordListener.onComplete(file.getAbsolutePath(), duration);
             } else {
-                file.delete();
+                if (!file.delete()) Log.w(TAG, "could not delete " + file.getName());
                 mOnRecordListener.onRecordCancel();
             }
         });
+    }
+
+    /** Names the negative codes of AudioRecord for the log. */
+    private static String errorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public interface OnRecordListener {
